The mechanical-school tab screen gives no trace of what it does. TAG is declared but never used, so when the news/notice pager shows a blank page, wrong tabs or crashes, logcat has nothing to go on. Two weak spots are silent today. The pages come from shared instances that may already be attached to an earlier copy of this screen. The titles array has to keep pace with the page list by hand. The screen should log how the pager is built, which page objects it hands out, and warn clearly about either of these mismatches. What the user sees must not change.

The fragment inflates its layout, binds `viewPager` and `mTabLayout` through ButterKnife, and then builds a two-page pager. `initFragments` fills `fragments` with whatever `jixieNewsFragment.getInstance()` and `jixieNoticeFragment.getInstance()` return. `setupViewpager` wraps that list in an anonymous `FragmentPagerAdapter` on the child fragment manager and hands the pager to the tab layout. The class declares `TAG = "JixieFragment"` but never writes a single log line, so none of these steps leave a trace.

Two things can go wrong here without any sign, and both follow from the file's own comments. The first is that `getInstance` hands back a shared object, and every rebuild of the pager lists the same two page instances. From what I know of the program, the hosting activity sometimes reuses the fragment it finds in `R.id.content` and sometimes creates a new `JixieFragment`. A new host then probably receives page objects that are still attached to the previous host's child manager. When that happens the pager most likely shows an empty page or fails in the fragment manager, and nothing in the log points back to the shared instance.

The second is that `getPageTitle` indexes `titles` with every position below `fragments.size()`. The field comment says the array must be at least as long as the list. Nothing checks that, though. If someone adds a third page without a third title, the first sign is an `ArrayIndexOutOfBoundsException` raised from inside `setupWithViewPager` when it asks for titles. The stack trace names the titles length but not the page count.

I want diagnostics for both problems, and I want them to be pure observation. Every return value, exception and ordering stays exactly as it is. `getPageTitle` still returns `titles[position]` and still throws for a missing entry. Now it logs an error with the position and the array length first. I considered clamping the index or falling back to an empty label. That would hide the bug and change what the tab strip shows, which this task does not ask for.

In `setupViewpager` I compare `titles.length` against `fragments.size()` right after `initFragments`. If there are fewer titles I log an error that names both counts and the last position that still has a title. This warns before the adapter exists, so the problem shows up even in a layout that never asks for a particular title. After `setupWithViewPager` I log `pagerAdapter.getCount()` next to `mTabLayout.getTabCount()`. A mismatch between pages and tabs then shows at a glance. With the current two titles and two pages, the length check stays quiet and the summary reads "setupViewpager: 2 pages, 2 tabs". If a third page were added without a title, the check would log "only 2 titles for 3 pages; getPageTitle will fail past position 1". The following `getPageTitle(2)` would log its own error and then throw exactly as it does today.

For the shared instances I add a small `describe` helper. It prints the page's simple class name, its `System.identityHashCode` in hex, and its `isAdded()` and `isDetached()` flags. The identity hash is the important part, because it shows whether two rebuilds received the same object. `getItem` now keeps the fetched page in a local and logs `getItem(0) -> <name>@<hash> added=false detached=false` before returning it. That costs one extra log line per page creation, which the adapter does rarely. A `checkPage` helper runs for each page in `initFragments`. It logs an error if the instance is null, which is worth knowing before the adapter hands a null to the manager. Otherwise it logs the description and warns when the page is already added while `getParentFragment()` is not this fragment. The warning names the other parent, or "activity" if there is no parent fragment. That is exactly the stale-host situation the shared `getInstance` can produce. A page that is added under this same fragment is normal when the pager is rebuilt in place, so I leave it quiet.

I also log entry to `onCreateView`, recording whether there is saved state and whether there is a container. I add an `onDestroyView` override that only logs and calls `super`. Together these bracket each rebuild, so the page-instance lines can be read against the view lifecycle that caused them. The override changes nothing else. It calls through to the base class, and I deliberately do not add a ButterKnife unbind or clear the fields, because that would be a behaviour change.

The only new import is `android.util.Log`. Everything else I call is already on the support `Fragment`, `FragmentPagerAdapter` and `TabLayout` APIs in use here, or comes from `java.lang`. Public names are unchanged: `TAG`, the class and the no-argument constructor that the activity relies on stay as they are. The comments about `getInstance` and about `setAdapter` ordering remain true, because I only add a log line after `setupWithViewPager` and do not reorder anything.

The edge cases are a null page, a too-short titles array and a reused instance. For a null page, `describe` returns "null" and `checkPage` returns early after logging the error. `fragments.add` still adds the null exactly as before, so behaviour is preserved and only the explanation is new. The length check uses `<`, so equal lengths and extra titles are silent. That matches what the field comment allows. The `getPageTitle` check uses `>=` against `titles.length`, so it fires exactly when the array access would throw.

A test should create the fragment in a host activity and check three things. The adapter count and the tab count are both 2. No error-level line with `TAG` is emitted. `getPageTitle(0)` and `getPageTitle(1)` still return "新闻" and "公告". A second test could create the fragment twice in two hosts. It should show the warning naming the first host as parent, and a repeated identity hash in the `initFragments` lines, while the pager still builds as it does today.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: savedInstanceState=" + (savedInstanceState != null)
+                + ", container=" + (container != null));
         View view = inflater.inflate(R.layout.fragment_jixie, container, false);
         ButterKnife.bind(this, view);
         // init uses viewPager and mTabLayout, so it has to run after bind has filled them.
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        super.onDestroyView();
     }
 
     @Bind(R.id.viewpager)
@@ -61,12 +70,19 @@
 
     private void setupViewpager() {
         initFragments();
+        if (titles.length < fragments.size()) {
+            Log.e(TAG, "setupViewpager: only " + titles.length + " titles for "
+                    + fragments.size() + " pages; getPageTitle will fail past position "
+                    + (titles.length - 1));
+        }
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                Fragment item = fragments.get(position);
+                Log.d(TAG, "getItem(" + position + ") -> " + describe(item));
+                return item;
             }
 
             @Override
@@ -76,6 +92,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position >= titles.length) {
+                    Log.e(TAG, "getPageTitle: no title for position " + position
+                            + ", titles has " + titles.length + " entries");
+                }
                 return titles[position];
             }
         };
@@ -83,6 +103,8 @@
         // Called after setAdapter so the tabs are created from the adapter's pages and their
         // titles.
         mTabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "setupViewpager: " + pagerAdapter.getCount() + " pages, "
+                + mTabLayout.getTabCount() + " tabs");
     }
 
     private void initFragments() {
@@ -91,8 +113,36 @@
         // two page instances, in news-then-notice order.
         newsFragment = jixieNewsFragment.getInstance();
         noticeFragment = jixieNoticeFragment.getInstance();
+        checkPage("news", newsFragment);
+        checkPage("notice", noticeFragment);
         fragments.add(newsFragment);
         fragments.add(noticeFragment);
+        Log.d(TAG, "initFragments: " + fragments.size() + " pages");
+    }
+
+    /**
+     * Logs the page handed back by getInstance and warns when that shared instance is still
+     * attached somewhere other than this fragment, e.g. to an earlier JixieFragment.
+     */
+    private void checkPage(String name, Fragment page) {
+        if (page == null) {
+            Log.e(TAG, "initFragments: " + name + " page is null");
+            return;
+        }
+        Log.d(TAG, "initFragments: " + name + " page " + describe(page));
+        Fragment parent = page.getParentFragment();
+        if (page.isAdded() && parent != this) {
+            Log.w(TAG, "initFragments: " + name + " page is already attached outside this pager, parent="
+                    + (parent == null ? "activity" : parent.getClass().getSimpleName()));
+        }
+    }
+
+    private String describe(Fragment page) {
+        if (page == null) {
+            return "null";
+        }
+        return page.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(page))
+                + " added=" + page.isAdded() + " detached=" + page.isDetached();
     }
 
 }
